A product with no factors is treated as the value 1 in some places and crashes in others. `toString` and `toTex` print "1", `getNumericalFactor` returns 1, `sig` reports a positive sign, and `isBruchRat` answers true. Yet `toEinheit`, `toBruchrat` and `toCalcPolynom` all read the first factor directly and fail with an index error. Optimizing such a product in ordering mode or above hands it to the term machinery unchecked. The empty product should consistently behave as the neutral element 1 everywhere, so generic callers that build a product from an arbitrary factor list don't crash.

The class already has an implicit convention for a product without factors. `toString(PrintPrecision)`, `toString(ZielEinheit)` and both `toTex` variants start with `if (factors.length==0) return "1"`. `getNumericalFactor` falls back to `new CalcLong(1)`, and `sig()` returns POS when there is no numerical factor. So the empty product is meant to be 1. The conversion methods ignore this convention.

`toEinheit` starts with `factors[0].toEinheit(vars,cp)`. `toBruchrat` starts with `factors[0].toBruchrat(var)`. `toCalcPolynom` starts with `factors[0].toCalcPolynom(varName,varEinheit)`. On an empty array each of these throws ArrayIndexOutOfBoundsException.

This is worse for `toBruchrat`. `isBruchRat` loops over no factors and returns true, as long as `varsVector()` has at most one entry, which is probably the case for an empty product. A caller that asks `isBruchRat` first, as it should, is told the conversion is fine and then hits the index error anyway.

Such products can arise. One caller builds `new SymbolProdukt(cp, faktoren)` from a collected array and optimizes it. `neg` builds a product from -1 and whatever factors it has. Nothing in the constructor rejects an empty varargs call.

`optimize` has a similar gap. Below ORDER it just copies or optimizes the factors, which is harmless for an empty array. From ORDER upward it passes `this` to `new STerm(vars,cp,this)`. That path probably assumes at least one factor, and in any case it has no reason to do work for a value that is simply 1.

For the fix I want each method to return its own representation of 1 before it touches `factors[0]`. For `toEinheit` that is `RechenEinheit.EINS`, which `approximateUnits` already uses as its neutral starting value. For `toBruchrat` and `toCalcPolynom` I delegate to `new CalcLong(1)`. Since `CalcLong` is a `CalcErgebnis`, it already knows how to turn itself into a BruchRat or a CalcPolynom for the given variable and unit. That keeps me from guessing constructors of BruchRat or CalcPolynom.

In `optimize` I place the guard after the below-ORDER branch, so the low optimization modes keep returning an (empty) SymbolProdukt exactly as today. Only the STerm path short-circuits to `new CalcLong(1)`, which is the same form the method already returns for a unitless zero.

An alternative would be to rewrite the loops to start from the neutral element and multiply in every factor. For example, `RechenEinheit e = RechenEinheit.EINS` followed by `e = e.mul(...)` for all i. That would change the result for every non-empty product too: an extra multiplication by EINS or by the constant-1 polynomial may alter the representation or precision of the result. An early return touches only the case that currently crashes, so every non-empty product takes exactly the same path as before.

Other methods are already fine for an empty array. `hasEinheit`, `containsVar`, `usedVars` and `calcPolynomEinheit` loop over nothing and return false or null. `equals` treats two empty products as equal. `approximateUnits` returns EINS or compares it with the target unit. The class comment should state the convention so future methods follow it.

For example, take `new SymbolProdukt(cp)` with no factors. `toString` gives "1". Today `toEinheit` throws at `factors[0]`; afterwards it returns `RechenEinheit.EINS`. `toCalcPolynom("x", null)` now gives the constant polynomial that `CalcLong(1)` produces instead of an exception. A product of `a` and `b` still begins with `factors[0].toEinheit` and multiplies in `factors[1]`, unchanged.

A test should build an empty product and check several things. `toEinheit` should equal `RechenEinheit.EINS`. `isBruchRat()` followed by `toBruchrat("x")` should not throw. `optimize` with an ORDER-level optmode should yield a CalcLong equal to 1. A two-factor product should still give the same results as before.

@@ -31,6 +31,7 @@
 /**
  * Symbolisches Produkt beliebig vieler Faktoren, jedes * im symbolischen Rechnen geht über diese Klasse.
  * Ein numerischer Koeffizient steht immer in factors[0].
+ * Ein Produkt ohne Faktoren hat den Wert 1 (neutrales Element der Multiplikation).
  */
 @Getter
 @Setter
@@ -203,6 +204,8 @@
 			for (int i=0; i<factors.length; i++) f[i] = cp.rekursiv ? factors[i].optimize(vars,cp) : factors[i];
 			return new SymbolProdukt(cp, f);
 		}
+		// an empty product has the value 1, as in toString
+		if (factors.length==0) return new CalcLong(1);
 		STerm term = new STerm(vars,cp,this);
 		CalcParams cpx = term.checkMathe(vars, cp);
 		if (cp.symbolicMode && !cpx.symbolicMode) term = new STerm(vars,cpx.setRekursiv(true),this);
@@ -246,8 +249,13 @@
 		return Complex.SIGNUM.POS;
 	}
 
+	/**
+	 * Die Einheit des Produkts ist das Produkt der Einheiten der Faktoren,
+	 * ein Produkt ohne Faktoren ist einheitenlos.
+	 */
 	@Override
 	public RechenEinheit toEinheit(HashMap<String, RechenEinheit> vars, CalcParams cp) throws RuntimeException {
+		if (factors.length==0) return RechenEinheit.EINS;
 		RechenEinheit e = factors[0].toEinheit(vars,cp);
 		for (int i=1; i<factors.length; i++) e = e.mul(factors[i].toEinheit(vars,cp));
 		return e;
@@ -310,15 +318,25 @@
 		return true;
 	}
 
+	/**
+	 * Produkt der Faktoren als gebrochen rationale Funktion,
+	 * ein Produkt ohne Faktoren ergibt die Konstante 1.
+	 */
 	@Override
 	public BruchRat toBruchrat(String var) throws FormelParserException {
+		if (factors.length==0) return new CalcLong(1).toBruchrat(var);
 		BruchRat ret = factors[0].toBruchrat(var);
 		for (int i=1; i<factors.length; i++) ret = ret.mul(factors[i].toBruchrat(var));
 		return ret;
 	}
 
+	/**
+	 * Produkt der Faktoren als Polynom,
+	 * ein Produkt ohne Faktoren ergibt das konstante Polynom 1.
+	 */
 	@Override
 	public CalcPolynom toCalcPolynom(String varName, RechenEinheitNumeric varEinheit) {
+		if (factors.length==0) return new CalcLong(1).toCalcPolynom(varName,varEinheit);
 		CalcPolynom ret = factors[0].toCalcPolynom(varName,varEinheit);
 		for (int i=1; i<factors.length; i++) ret = ret.mul(factors[i].toCalcPolynom(varName,varEinheit));
 		return ret;
